The preferences migrations are gated only by whether the version key exists in a file, and that key is always written as 1. Any migration step added later would therefore never reach an install that already carries the key, and there is no place to add such a step. I want each file's stored version number to be read and compared against the version the app expects. Only the steps the file has not yet reached should run, in order, each exactly once. Files at or above the expected version must stay untouched. Today's behaviour for fresh and already-migrated files must not change.

Today both `SystemPrefsMigrator` and `UserPrefsMigrator` decide whether to run with `!prefs.contains("prefSharedPrefsVersion")`. When they do run, they execute their whole list of steps, put the literal 1 under that key and apply once. The number stored is never read back. It only matters that the key is present.

That works for exactly one round of migrations, and it is a dead end for the next one. Suppose a new conversion is needed for the user file. Every install that has already launched once carries the key, so `needsMigration` returns false and the new step is skipped. The only ways around it today are a second marker key or unconditional code in `migrate()`. Both would erode the "runs once per file" guarantee the comments promise. The cause is that the gate tests presence instead of comparing a version.

The feature I want is a real version scheme. There is one constant for the version the app expects, plus a helper in the outer class that reads a file's stored version, returning 0 when the key is missing. Each migrator's `needsMigration` becomes "prefs is not null and the stored version is below the expected one". `migrate()` then walks from the stored version plus one up to the expected version. It calls a per-version `runStep` that holds the existing work under case 1. For the system file that is `initAutoLogin`. For the user file it is `initDefaults` followed by `runAllConversions`. The key name stays `"prefSharedPrefsVersion"` and the value type stays int, so existing saved files are read exactly as before.

I could instead record one boolean per step, or a second key per future change. That adds stored keys for every change and scatters the gating logic. I could also keep a single `apply()` at the end of the run, as the code does now. I reject that because of how the user migration works. Its comment says every step reads the pre-migration values, since edits stay pending until `apply()`. Within today's single step that is deliberate. Across versions it would be wrong: a version-2 step would read the values from before version 1's conversions, for example a date of birth that is still a string. So each step gets its own `setVersion(version)` and `editor.apply()` before the next step begins. `apply()` commits to the in-memory preferences immediately, so the next step's `getString`/`getInt` calls see the earlier step's results. Reusing the same editor after `apply()` is permitted, because apply clears its pending changes.

Applying per step has a second benefit. If the process dies midway through a multi-step run, the stored version reflects the last step that finished, so the next launch resumes from there instead of redoing earlier conversions. The existing comment about nothing being stored until `apply()` stays true. An early return from `needsMigration` still leaves the file untouched, and I reword that comment to explain the per-step apply.

Now some example inputs. First, a fresh user file with no version key and no `prefUnits`. Under the present lines, `needsMigration` is true. `initDefaults` puts `"METRIC"`, the conversions run, `prefSharedPrefsVersion` is put as 1, and one apply happens. Under the new lines, `storedVersion` returns 0, and 0 < 1 is true. The loop runs once with version 1: the same `initDefaults` and `runAllConversions`, then `putInt` 1, then apply. The stored result is identical.

Second, a file that already holds `prefSharedPrefsVersion` = 1. Before, `contains` is true, so nothing runs. After, 1 < 1 is false, so nothing runs. Later, if the expected version is raised to 2 and a case 2 is added, that same file runs only case 2 and ends at 2. Before, it would have run nothing.

There is also a downgrade case that the old gate handled by accident and the new one must handle on purpose. A file written by a newer build might hold version 3. The comparison 3 < 1 is false, so the migrator returns early and the version is never lowered. `setVersion` is only reached from inside the loop, and the loop cannot start at or below the stored version, so no path writes a smaller number.

The `default` branch of each `runStep` does nothing on purpose. The version number is shared by both files, so a future version might need a step only in the user file. The system file must still advance past that version without work. I note this in the doc comments so a later maintainer does not mistake it for an oversight.

I leave `SharedPrefsMigrator` alone. It has no version marker and is effectively idempotent, because it removes what it moves, and the flag moves are not part of the per-file version sequence. The outer `migrate()` order stays system, user, shared. Only its doc comment changes, because it currently says the migrations "each run once, gated by the version key". I reword it to describe running the steps between the stored and expected versions. The `setVersion` comment in the system migrator, which says "once this key is present", becomes false and gets the same treatment. Reading the key with `getInt` would throw if the value were not an int. This file only ever writes it with `putInt`, so that is probably safe, and I do not add a guard for it.

A test should pin down the following. A file without the key ends with version 1, a `prefAutoLoginUser` of false and the user defaults. A file already at 1, and one at a higher number, keep every value and their version. Per-step visibility needs a test too. Given a temporary case 2 that reads a value converted in case 1, a file at 0 must see the converted value. Finally, a null preferences file must still be a no-op for both migrators, since the null check in `needsMigration` stays first.

@@ -22,6 +22,17 @@
 
     public static final String TAG = "a";
 
+    /**
+     * Key under which each preferences file stores the version its migrations have reached.
+     */
+    private static final String VERSION_KEY = "prefSharedPrefsVersion";
+
+    /**
+     * The version both files are migrated to. Raising it and adding a matching case to the
+     * migrators' runStep methods makes the new step run once on every file below that version.
+     */
+    private static final int CURRENT_VERSION = 1;
+
     private Context context;
     private SystemPrefsMigrator systemMigrator;
     private UserPrefsMigrator userMigrator;
@@ -39,13 +50,21 @@
     }
 
     /**
-     * System and user migrations each run once, gated by the version key in their own file. The
-     * shared step runs every time both files exist and is a no-op once the flags have moved.
+     * System and user migrations each run the steps between the version stored in their own file
+     * and CURRENT_VERSION, so every step runs once per file. The shared step runs every time both
+     * files exist and is a no-op once the flags have moved.
      */
     public void migrate() {
         systemMigrator.migrate();
         userMigrator.migrate();
         sharedMigrator.migrate();
+    }
+
+    /**
+     * Returns the version stored in the given file, or 0 when the file has never been migrated.
+     */
+    private static int storedVersion(SharedPreferences prefs) {
+        return prefs.getInt(VERSION_KEY, 0);
     }
 
     /**
@@ -64,10 +83,10 @@
             }
         }
 
-        private void setVersion() {
-            // Once this key is present, migrate() returns early, so the steps run only once per
-            // file.
-            editor.putInt("prefSharedPrefsVersion", 1);
+        private void setVersion(int version) {
+            // Once the stored version reaches CURRENT_VERSION, migrate() returns early, so each
+            // step runs only once per file.
+            editor.putInt(VERSION_KEY, version);
         }
 
         /**
@@ -91,16 +110,32 @@
 
             FileLogger.info(TAG, "Running System migrations");
 
-            initAutoLogin();
-
-            setVersion();
-            // Nothing is stored until apply(); an earlier return leaves the file untouched.
-            editor.apply();
+            // Nothing is stored until apply(); an earlier return leaves the file untouched. Each
+            // step is applied with its version, so a later step reads what an earlier one stored.
+            for (int version = storedVersion(prefs) + 1; version <= CURRENT_VERSION; version++) {
+                runStep(version);
+                setVersion(version);
+                editor.apply();
+            }
+        }
+
+        /**
+         * Runs the migration step that brings the system file to the given version. Versions
+         * without a case have nothing to do for this file and only advance the stored version.
+         */
+        private void runStep(int version) {
+            switch (version) {
+                case 1:
+                    initAutoLogin();
+                    break;
+                default:
+                    break;
+            }
         }
 
         private boolean needsMigration() {
             return prefs != null
-                    && !prefs.contains("prefSharedPrefsVersion");
+                    && storedVersion(prefs) < CURRENT_VERSION;
         }
     }
 
@@ -118,8 +153,8 @@
             }
         }
 
-        private void setVersion() {
-            editor.putInt("prefSharedPrefsVersion", 1);
+        private void setVersion(int version) {
+            editor.putInt(VERSION_KEY, version);
         }
 
         /**
@@ -520,16 +555,33 @@
 
             FileLogger.info(TAG, "Running User migrations");
 
-            initDefaults();
-            runAllConversions();
-
-            setVersion();
-            editor.apply();
+            // Each step is applied with its version before the next one starts, so a later step
+            // reads the values an earlier step stored.
+            for (int version = storedVersion(prefs) + 1; version <= CURRENT_VERSION; version++) {
+                runStep(version);
+                setVersion(version);
+                editor.apply();
+            }
+        }
+
+        /**
+         * Runs the migration step that brings the user file to the given version. Versions
+         * without a case have nothing to do for this file and only advance the stored version.
+         */
+        private void runStep(int version) {
+            switch (version) {
+                case 1:
+                    initDefaults();
+                    runAllConversions();
+                    break;
+                default:
+                    break;
+            }
         }
 
         private boolean needsMigration() {
             return prefs != null
-                    && !prefs.contains("prefSharedPrefsVersion");
+                    && storedVersion(prefs) < CURRENT_VERSION;
         }
     }
 
